Backing out of Facebook or Google sign-in is treated as a failure today: the user closes the dialog or account picker and gets the generic "something went wrong" toast. A cancellation is a deliberate choice, not an error. It should leave the login screen quietly. Real failures must still show the error.

Both social routes report a cancellation through the same path as a failure. In the Facebook callback, onCancel shows the some_error toast, and a comment says a cancelled login shows the same generic error as a failed one. On the Google side, onActivityResult turns the intent into a Task and checks only isSuccessful. A user who dismisses the account picker gets an unsuccessful task, and the code drops into the same some_error toast. From the user's side, pressing back looks like a broken login. The message also gives them no reason to think anything actually went wrong.

For Facebook the fix is simple, because the SDK already separates onCancel from onError. onCancel just stops showing a toast and onError keeps it. For Google there is no separate callback, so the cancellation has to be read from the task. I could test resultCode against RESULT_CANCELED, but the sign-in activity probably also returns that code for some real failures, such as configuration problems. That would hide errors the user or developer should see. A more precise signal is the task's exception. When the user backs out, it is an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I check for exactly that before the isSuccessful branch and return early. Any other unsuccessful task keeps the generic toast. This needs imports for ApiException and GoogleSignInStatusCodes, both from the Play services libraries the file already uses.

Edge cases: a successful task has a null exception, so the instanceof check is false and the success path runs as before. The early return sits inside the Google branch, so results for other request codes still go to callbackManager. No loading dialog is shown before either social flow returns, so there is nothing to hide on cancellation. The comment that says a cancelled Google sign-in leads to the error toast becomes false and needs rewording.

For example, a user who opens the Google picker and presses back gets an ApiException with SIGN_IN_CANCELLED. Today that shows some_error; afterwards nothing is shown and the screen stays as it is. A Google sign-in that fails with any other status still shows some_error. A test should pin down both Google cases, plus Facebook onCancel (no toast) versus onError (toast).

@@ -30,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -100,8 +102,8 @@
 
             @Override
             public void onCancel() {
-                // A cancelled Facebook login shows the same generic error as a failed one.
-                CommonUtils.errorToast(getResources().getString(R.string.some_error), LoginActivity.this);
+                // The user backed out of the Facebook dialog. Nothing failed, so no error toast
+                // is shown and the login screen simply stays as it is.
             }
 
             @Override
@@ -172,8 +174,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // A cancelled or failed Google sign-in gives an unsuccessful task, which leads to the
-            // generic error toast.
+            // A cancelled Google sign-in ends here quietly, since the user chose to back out.
+            Exception error = task.getException();
+            if (error instanceof ApiException
+                    && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            // Any other unsuccessful task is a real failure and leads to the generic error toast.
             if (task.isSuccessful()) {
                 GoogleSignInAccount account = task.getResult();
                 FBLoginRequest fbLoginRequest = new FBLoginRequest();
